On the account-closure screen, the resend countdown outlives the code step it belongs to. If the user goes back to the phone step and requests another code within 30 seconds, two countdowns write to the same button: the label jumps between two values, and the older one re-enables resend while the newer is still counting. A failed send during a countdown shows the resend text on a disabled button, then gets overwritten. Ticks also continue after the screen closes. Only the latest countdown should ever affect the button, and going back, a failed send or closing the screen should end it.

The countdown is started and then forgotten. startResendCountdown subscribes an anonymous DefaultObserver to an intervalRange and keeps no reference to either the stream or the observer, so nothing in the activity can end it early. It lives until it emits its last value, whatever happens to the code step or to the screen meanwhile. That is harmless when a user requests one code and waits, but it goes wrong as soon as a second event falls inside the 30-second window.

The clearest case is the header back button. When the code panel is visible and the phone panel is invisible, the handler hides the code panel and restores the phone step, but leaves the countdown running. From there the user can probably ask for a code again at once, since the next button is restored for that purpose. A successful send reaches the true branch of showLoading, which calls startResendCountdown unconditionally, so a second interval joins the first on the same TextView.

With concrete numbers: a code goes out at second 0, and at second 10 the user has gone back and a second code has been sent. Today the first countdown is at about "20s" while the second starts at "30s", and the label alternates between the two sequences. At second 30 the first one completes, sets the resend text and calls setEnabled(true). The second still has about ten seconds left, and because it disables the button only in onStart, its remaining ticks rewrite the text without disabling anything. The button then reads something like "9s" and is clickable.

With the change, the second start ends whatever is left of the first. In the same example the first countdown already ends on the way back, the new one shows "30s" at second 10, and the button becomes available again at second 40 and not before. Only one observer writes to the label, so the text and the enabled state agree throughout.

The failure branch of showLoading has a smaller version of the same problem. It sets the resend text and leaves the enabled state alone. Suppose resend is tapped twice before the first answer arrives, the first request succeeds and the second fails while the label shows "18s". Today the label switches to the resend text on a button that is still disabled, and the next tick replaces it with "17s". The user is told that sending failed and offered a retry that does not respond. After the change that branch ends the countdown and puts text and enabled state back together, so the retry works at once.

The tool for this is DisposableObserver in place of DefaultObserver. DefaultObserver does have a cancel method, but it is protected and meant to be called from inside the observer, so the activity would need a subclass with its own public wrapper. DisposableObserver comes from the same RxJava package, has the same protected onStart hook, and exposes dispose publicly. The callbacks carry over with the same meaning, and a field holding the latest observer is all the state required.

I consider guarding the start instead, by ignoring a new countdown while one is running. That would avoid the double writes, but a code sent at second 10 would then get only the remaining twenty seconds, although the interval is supposed to apply to each send. Replacing the old countdown is the reading that fits a constant named RESEND_INTERVAL_SECONDS. Checking in onNext whether the code panel is visible would not help either, because both countdowns would see it visible again after the second send.

Ending the countdown in the back handler is not strictly needed to prevent the overlap, since the next start replaces it anyway. I still want it there, because otherwise the stream keeps updating a hidden label for a step the user has left. Disposal suppresses onComplete, so the handler must also restore the button itself; otherwise it would stay disabled with a frozen number. That restoration is the same pair of calls that onComplete and onError make today, so one small helper serves all four places.

onDestroy needs the disposal as well. The anonymous observer refers to the activity, so a running countdown can hold a closed screen for up to thirty seconds and keep writing to its views. If the base class unbinds those views, which I would have to check, a late tick could even fail on a missing one. There is no point in restoring the button at that stage, so onDestroy only disposes. I place this next to detachView, where the activity already lets go of its other collaborator.

Threading needs a moment's thought. Ticks are produced on the computation scheduler but delivered on the main thread through observeOn. The back handler and onDestroy run on the main thread, and the presenter callbacks touch views, so they presumably do too. Disposing on the same thread that delivers means a tick already queued is dropped and not shown afterwards. Disposing an observer that has completed does nothing, so the field need not be cleared, and a null check covers the time before the first code is sent.

Nothing changes for other code. SettingsActivity opens this screen through a plain Intent, and the generated view binding calls doResendSmsCode and loginOrGetCode, whose signatures I leave alone. An undisturbed countdown still runs from "30s" down to "0s" and then offers the resend text. The comment in the failure branch says the enabled state is not touched, which stops being true, so it has to be reworded along with the code.

A test should replace the computation and main-thread schedulers with a controllable one. It should send twice, ten seconds apart, and check that the button is still disabled at second 30 and enabled at second 40. Further cases should go back mid-countdown and advance the clock, fail a send mid-countdown and check that the resend text stays on an enabled button, and destroy the activity and check that no later tick reaches the label. One uninterrupted run should confirm that the ordinary sequence is intact.

@@ -5,7 +5,8 @@
  * forward to the code step, and the header back button moves back to the phone step. The phone,
  * SMS type and entered code are kept in fields that the click handlers and presenter calls read. A
  * global layout listener keeps the right panel scrolled into view while the keyboard is up, and
- * onDestroy removes it.
+ * onDestroy removes it. At most one resend countdown runs at a time; going back to the phone step,
+ * a failed send and onDestroy each end it.
  */
 package com.elraro.gola.ui.mine.activity;
 
@@ -48,7 +49,7 @@
 import app.platform.util.StatusBarHelper;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -125,8 +126,37 @@
 
     // 获取验证码时, 显示验证码的最短时间间隔
     private final int RESEND_INTERVAL_SECONDS = 30;
+    // 最近一次启动的重发倒计时
+    private DisposableObserver<Long> resendCountdown;
     // 定时重发验证码倒计时的数次
     private void startResendCountdown() {
+        // A countdown for an earlier code may still be running and would write to the same button.
+        stopResendCountdown();
+        resendCountdown = new DisposableObserver<Long>() {
+            @Override
+            protected void onStart() {
+                // Disabled before the first tick so no further code can be requested
+                // during the countdown.
+                tvActUnloginReceiveResendBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                tvActUnloginReceiveResendBtn.setText((RESEND_INTERVAL_SECONDS - aLong) + "s");
+            }
+
+            @Override
+            public void onComplete() {
+                resetResendBtn();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error restores the same state as completion, so the button is not
+                // left disabled.
+                resetResendBtn();
+            }
+        };
         // intervalRange(0, 31, 0, 1, SECONDS) emits 0 through 30, the first at once and then one
         // per second, so the label counts down from "30s" (30 - 0) to "0s" (30 - 30). onComplete
         // then restores the resend text. Ticks are produced on the computation scheduler and
@@ -134,33 +164,19 @@
         Observable.intervalRange(0, RESEND_INTERVAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Long>() {
-                    @Override
-                    protected void onStart() {
-                        // Disabled before the first tick so no further code can be requested
-                        // during the countdown.
-                        tvActUnloginReceiveResendBtn.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        tvActUnloginReceiveResendBtn.setText((RESEND_INTERVAL_SECONDS - aLong) + "s");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tvActUnloginReceiveResendBtn.setText(R.string.resend);
-                        tvActUnloginReceiveResendBtn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error restores the same state as completion, so the button is not
-                        // left disabled.
-                        tvActUnloginReceiveResendBtn.setText(R.string.resend);
-                        tvActUnloginReceiveResendBtn.setEnabled(true);
-                    }
-                });
+                .subscribe(resendCountdown);
+    }
+
+    // Disposal also suppresses onComplete, so callers that keep the button in use must reset it.
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+    }
+
+    private void resetResendBtn() {
+        tvActUnloginReceiveResendBtn.setText(R.string.resend);
+        tvActUnloginReceiveResendBtn.setEnabled(true);
     }
 
     @Override
@@ -314,6 +330,9 @@
                     // Restores the phone step, including the next button that showLoading(true)
                     // set to GONE.
                     rlActUnloginReceiveCode.setVisibility(View.INVISIBLE);
+                    // The countdown belongs to the code step and ends with it.
+                    stopResendCountdown();
+                    resetResendBtn();
 
                     tvActUnloginTypeHint.setText(R.string.confirm_phone);
                     rlActUnloginPhone.setVisibility(View.VISIBLE);
@@ -425,12 +444,13 @@
             // 开启重新发送验证码的倒计时
             startResendCountdown();
         } else {
-            // On failure the panels stay as they are and only the label and resend text change;
-            // the resend button's enabled state is not touched.
+            // On failure the panels stay as they are and only the label and resend button change;
+            // a running countdown is ended so that the user can retry at once.
             tvActUnloginReceivePhone.setVisibility(View.VISIBLE);
             tvActUnloginReceivePhone.setText(R.string.failed_send_sms_code);
 
-            tvActUnloginReceiveResendBtn.setText(R.string.resend);
+            stopResendCountdown();
+            resetResendBtn();
         }
     }
 
@@ -438,6 +458,7 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        stopResendCountdown();
         // Removes the same listener instance that addLayoutListener registered, so it stops
         // running once the activity is destroyed.
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
